The dust-inspection group screen already knows how to draw its rows for editing, with delete icons on the groups that may go, but nothing on the screen ever turns that mode on, so a group added by mistake can never be removed. Give users a visible way to start and finish editing from the list itself. Back should leave editing before it leaves the screen. If no group can be deleted, say so instead of entering the mode. Because deletion becomes reachable, ask for confirmation, naming the group, before anything is sent.

The field `isEdit` starts as false, and nothing in this screen ever sets it to true. Its comment promises that rows swap their chevron and count badge for delete icons, and `getView` has a full branch for that, but the branch is dead in practice. The delete icon's click listener calls `delete` with the row's id and position, and a user can never reach it. The feature is written and simply has no door.

What a user sees today is a list that only grows. The footer offers a way to add a group, and a typing mistake in its name stays for good as far as this screen is concerned. The application fragment opens this activity with a bundle and does nothing else with it, so I expect no outside code to be switching the mode on either. The entry point has to live here.

The natural place for such a switch would be the title bar, but I only know how the left side of it is set up, and I do not want to lean on a helper in the base class that I have not checked. A long press on a row would need no extra view, yet nobody would discover it. The list already carries a footer for adding, so a second footer directly beneath it, reading 编辑 or 完成, is visible and sits beside the related action.

I build that footer in code as a plain `TextView`, since it is a single centred label and does not justify its own layout. It uses the same sizing helpers on `app` as the rest of the screen, for text size and padding only. A width helper might expect layout parameters that a fresh view lacks, so I avoid it; the list view supplies default parameters when it attaches the footer. I register it as not selectable, which means a tap goes to its own listener and never arrives as an item click with a position past the end of the data.

Order matters a little. The add footer keeps its place right after the last group, and the new label comes after it. The adapter exists by the time the label is created, and the label's listener can only run once the views are on screen, so switching the mode can safely refresh the adapter.

All changes of mode go through one method, `setEditMode`. The flag, the label text and the adapter refresh must move together: if the flag changed without a refresh, the rows would keep their old icons until they happened to be rebound, and if the label lagged behind it would offer the wrong action. Both the footer and the back key use this method, so neither can forget a step.

The present rule for a deletable row is written inside `getView`: a row is greyed when its type is "1" or its `info_num` is anything other than "0". The switch needs the same rule to decide whether entering the mode makes sense. Writing it twice would invite the two to drift apart, so I move it into `canDelete` and have the row binding ask that instead. The two locals that held the type and the count then have no reader in the binding and go away.

The move must not alter which rows are deletable, so I check it by value. For type "0" with count "3", the present condition is true through its second half, and the row is greyed with no icon; `canDelete` returns false for the same values, and its negation takes the same branch. For type "0" with count "0", both halves of the present condition are false and the icon shows; `canDelete` returns true, so the icon shows again. A missing type with count "0" also stays deletable, because the constant is still on the left of `equals`.

If no group passes the rule, turning the mode on would give a screen of grey names with no icon anywhere, which looks broken. In that case `setEditMode` shows a short toast saying there is nothing to delete and leaves the mode off. An empty list, including one still waiting for its first load, gets the same answer. The check applies only on the way in, so leaving is always possible, even after the last deletable group has just been removed.

The back key deserves attention. Someone who has finished deleting and presses back probably means to stop editing, not to drop out of the screen. I override `onBackPressed` so that it leaves the mode first and only falls through to the inherited behaviour when the mode is off. If the title's back arrow is routed through the same method it will behave likewise, which seems acceptable; that is worth trying on a device.

Once the icon is reachable, a single stray tap would send a deletion straight away. I put a confirmation in between, with the group's title in the message so that the user can see which row was hit. The platform's `AlertDialog` with its standard buttons is enough for this; a custom layout like the one used for entering a name would bring in sizing code for no gain. The negative button needs no listener, since it merely closes the dialog.

The prompt brings a timing problem of its own. Between the tap and the answer, a reload can replace the list, and `delete` relies on its position still pointing at the same entry. Suppose the ids are "a", "b", "c" and the user taps the icon for "b" at position 1. If a new group "x" arrives at the front while the prompt is open, position 1 now holds "a", and the wrong row would vanish from view. So I keep the id, and look for its current position when the user confirms, which here gives 2. If the id is no longer in the list, nothing is sent.

The short wait between sending the request and its reply still depends on the position staying valid, exactly as the comment on `delete` already warns. I leave that contract and the method's signature alone and only correct the sentence about when the position is taken, since it is no longer captured at the tap. I also do not carry the mode across recreation of the activity: the field starts as false and the new label starts as 编辑, so the two agree, and starting again in the ordinary mode is the safer default for a destructive action.

A test should pin down the rule first, with the pairs "0"/"0", "0"/"3" and "1"/"0", of which only the first may show an icon. Then it should check that tapping the label with one deletable group switches the rows and changes the text to 完成, and that with none it changes neither. Back should leave the mode once and the screen on the second press. Finally, cancelling the prompt must send nothing, and confirming after the list has shifted must remove the row whose id was tapped.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,13 @@
     private ArrayList<GroupBean> dataList = new ArrayList<>();
     /**
      * When true, item clicks are ignored and rows show delete icons in place of the chevron and
-     * count badge.
+     * count badge. Only setEditMode changes it, so the rows and the label of tv_edit stay in step.
      */
     private boolean isEdit = false;
+    /**
+     * Footer label below the add row that starts and finishes edit mode.
+     */
+    private TextView tv_edit;
     private View footer;
     /**
      * Index of the row whose bottom divider view is visible, or -1 for none; only computePos
@@ -128,6 +134,22 @@
             }
         });
         mListView.addFooterView(footer);
+
+        // Second footer, below the add row. It is not selectable as a list item, so a tap reaches
+        // only its own listener.
+        tv_edit = new TextView(mContext);
+        tv_edit.setText("编辑");
+        tv_edit.setGravity(Gravity.CENTER);
+        tv_edit.setTextColor(getResources().getColor(R.color.color_030303));
+        app.setMTextSize(tv_edit, 14);
+        app.setMViewPadding(tv_edit, 0, 0.04f, 0, 0.04f);
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEdit);
+            }
+        });
+        mListView.addFooterView(tv_edit, null, false);
     }
 
     private void initSize(){
@@ -332,7 +354,7 @@
 
     /**
      * Sends the group id as "cate_id"; on success it removes the row locally without refetching.
-     * The position is captured when the icon is clicked, so it must still point at the same entry
+     * The position is looked up when the user confirms, so it must still point at the same entry
      * when the reply arrives.
      */
     public void delete(String pid, final int position) {
@@ -373,6 +395,71 @@
      */
     public void onEventMainThread(RefreshInspectionGroupEvent event) {
         requestData();
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode and updates the footer label and the rows. With no deletable group the
+     * mode stays off and a toast says so.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit && !hasDeletableGroup()) {
+            T.showShort(mContext, "没有可删除的" + getResources().getString(R.string.dust_inspection) + "种类");
+            return;
+        }
+        isEdit = edit;
+        tv_edit.setText(isEdit ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDeletableGroup() {
+        for (GroupBean group : dataList) {
+            if (canDelete(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group is deletable only when its type is not "1" and its info_num is exactly "0".
+     */
+    private boolean canDelete(GroupBean group) {
+        return !"1".equals(group.getType()) && "0".equals(group.getInfo_num());
+    }
+
+    /**
+     * Asks before deleting. The list may be reloaded while the dialog is open, so the row is
+     * found again by id on confirmation; if it is gone, nothing is sent.
+     */
+    private void confirmDelete(GroupBean group) {
+        final String id = group.getId();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + group.getTitle() + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (id.equals(dataList.get(i).getId())) {
+                                delete(id, i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -481,13 +568,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String type = dataList.get(position).getType();
-            String num = dataList.get(position).getInfo_num();
             if (isEdit) {
-                // In edit mode a row is deletable only when type is not "1" and info_num is
-                // exactly "0". Example: type "0" with num "3" is greyed with no delete icon, and
-                // type "0" with num "0" shows the icon.
-                if("1".equals(type) || !"0".equals(num) ) {
+                // Example: type "0" with info_num "3" is greyed with no delete icon, and type "0"
+                // with info_num "0" shows the icon.
+                if (!canDelete(dataList.get(position))) {
                     holder.tv_name.setTextColor(getResources().getColor(R.color.color_dddddd));
                     holder.iv_delete.setVisibility(View.GONE);
                 } else {
@@ -518,7 +602,7 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(dataList.get(position).getId(), position);
+                    confirmDelete(dataList.get(position));
                 }
             });
             holder.tv_name.setText(dataList.get(position).getTitle());
